Decoding a bag is all or nothing. If the backend sends one optional section in a shape its model does not accept, such as a bad timerStrip or a single bad entry in freebieReminderStrip, the whole BagContent fails and the shopper loses title, items and costing too. An optional section that does not match its model should come back as null. A bad or null freebie reminder should be left out while the good ones stay. Broken title, items or costing, malformed JSON, and any mismatch when the reader is set to fail on unknown names must still fail as today.

The loop in fromJson treats a wrong value the same way wherever it occurs. Each optional branch, for example `13 -> timerStrip = timerStripAdapter.fromJson(reader)`, hands the live reader to a delegate and lets whatever the delegate throws escape. Moshi reports a shape mismatch with JsonDataException, so one bad strip ends the whole decode. The fields are declared optional and come back null when absent, yet a present but unusable value costs the caller everything else.

That is out of proportion to what these fields are. The header names title, items and costing as required, and the other twelve may already be null. Any code that consumes BagContent therefore has to cope with a missing coupon, banner or shareButton. Turning an unreadable optional value into null uses a state the model already has, so neither the constructor call nor the types need to change.

Catching the exception around the existing call is not enough. When a delegate throws halfway through an object, the reader is left inside that object, at an unknown depth, and the next `selectName(options)` would look at the wrong place. The failed attempt has to happen on something other than the live reader, which must then move past exactly one value regardless of how the attempt ended.

`peekJson()` gives exactly that: a second reader at the same position whose progress does not affect the first. I decode from the peeked reader, close it, and then call `skipValue()` on the live one. The position after the value is then the same on success and on failure, so the loop needs no recovery logic. I put this in one generic helper, `readOptional`, which takes the delegate as a parameter and serves every optional field, including the three that share `couponAdapter`.

The other route would be to read the value into plain maps and lists with `readJsonValue()` and convert it with `fromJsonValue()`. That also leaves the live reader in the right place, but it turns numbers into doubles, so a long identifier above 2^53 could silently lose digits. Peeking keeps the original text, and its price is a second pass over each optional section. These sections are probably small next to items, which is still read once.

I catch only JsonDataException. Broken syntax arrives as JsonEncodingException and a truncated body as EOFException, both of them IOExceptions. They say that the document itself cannot be trusted, so they must keep propagating. An unexpected failure inside a custom delegate also still surfaces, because it is not evidence that the payload merely has the wrong shape.

Strict mode needs care. A reader can be set to fail on unknown names, and in that mode `skipValue()` itself throws, so the peek-and-skip approach would reject even a perfectly good coupon. Whoever turns that flag on wants mismatches to be loud anyway. When `reader.failOnUnknown()` is true, `readOptional` therefore calls the delegate directly on the live reader, which is what every optional branch does now. This also gives tests and debug builds a way to see the problems that the tolerant path hides.

freebieReminderStrip deserves finer treatment because it is a list. Dropping the whole list for one bad entry would repeat the same fault on a smaller scale. `readFreebieReminders` walks the array itself and reads each element through `readOptional` with a new single-element adapter, adding only the non-null results. If the value is not an array, or the reader is strict, it hands the whole value to `readOptional` with the existing list adapter. An explicit null then still gives null, and an object in place of the array becomes null as well.

Two consequences for that list are worth stating. A JSON null among the reminders is now left out, whereas the list adapter would probably have stored it inside a list typed as holding non-null elements. And if every entry is bad, the result is an empty list instead of null, the same value an empty array gives. I keep that distinction because the key was supplied and it was an array.

Take a payload with a valid title, items and costing, plus `"timerStrip": "soon"`. TimerStrip is probably read as an object, so today its delegate throws JsonDataException on the string, and the caller gets no BagContent. With the new branch the peeked reader hits the same exception, the value becomes null, the live reader skips the string, and the bag is returned with `timerStrip` null and everything else in place.

Now take `"freebieReminderStrip": [A, 5, B]`, where A and B are valid reminders. Today the number 5 fails the list adapter and with it the whole decode. Under the new code A is added, 5 is skipped, B is added, and the field holds two reminders in their original order. With the strict flag on, the same input still throws, because the list adapter runs straight on the live reader.

The required fields stay as they are. The items branch keeps calling `itemsAdapter` on the live reader and throwing `Util.unexpectedNull` for null, and costing does the same. One bad product still fails the bag, which is right: quietly leaving a product out of a list whose total sits beside it in costing would mislead the shopper. The cta is a closer call, since a bag without its button is of little use, but the model already allows it to be null, so I apply one rule to all optional fields instead of inventing a third category.

Repeated keys keep their present meaning, in that the last occurrence decides. If a good coupon is followed by an unreadable one, the result is null and not the earlier coupon, because the branch assigns whatever `readOptional` returns. There is also an effect on writing. A bag that is decoded and then encoded again no longer carries the section that was dropped, so any code that sends a decoded bag back to a server still has to be checked.

Three comments need to follow the behaviour: the header summary, the note above fromJson about what a null local means, and the one above the constructor call that says optional fields are null only when absent. The tests should pin down a mismatched optional object, a mismatch nested deep inside a section with further keys after it to prove that the position is right, a mixed reminder array, and a reminder value that is not an array. They should also check that bad items and costing still throw, that truncated JSON still throws, and that `failOnUnknown()` accepts a valid bag while rejecting a mismatched section.

@@ -4,7 +4,10 @@
  * in a fixed order. fromJson matches each name against options by index, stores the values in
  * locals, and builds BagContent once the object ends. title, items and costing are required: an
  * explicit null fails inside the loop, and a missing key fails at construction. Unknown keys are
- * skipped, and a repeated key keeps its last value.
+ * skipped, and a repeated key keeps its last value. An optional section that does not match its
+ * model is read as null, and a bad freebieReminderStrip element is left out of the list, so neither
+ * costs the caller the rest of the bag. A reader that fails on unknown names gets no such
+ * tolerance: there every mismatch is thrown.
  */
 package com.lantetra.marche.core.network.models.bag
 
@@ -15,6 +18,7 @@
 import com.lantetra.marche.core.network.models.details.GiftWrapStrip
 import com.lantetra.marche.core.network.models.listing.TimerStrip
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,6 +87,13 @@
             FreebieReminder::class.java
         ), emptySet(), "freebieReminderStrip"
     )
+
+    /**
+     * Reads a single reminder, so fromJson can leave out one bad element and keep the others.
+     * Writing still goes through freebieReminderStripAdapter.
+     */
+    private val freebieReminderAdapter =
+        moshi.adapter<FreebieReminder?>(FreebieReminder::class.java, emptySet(), "freebieReminderStrip")
     private val timerStripAdapter = moshi.adapter<TimerStrip?>(TimerStrip::class.java, emptySet(), "timerStrip")
     private val shareButtonAdapter = moshi.adapter<ClickableIconText?>(ClickableIconText::class.java, emptySet(), "shareButton")
 
@@ -131,8 +142,49 @@
     }
 
     /**
-     * Every local starts as null, so after the loop the code can tell keys that never appeared
-     * from keys that were supplied.
+     * Reads the next value with adapter, or returns null if the value does not match the model.
+     * Only JsonDataException is tolerated; malformed or truncated JSON still fails the whole bag.
+     *
+     * The adapter works on a peeked reader, because a failure halfway through a value would leave
+     * the real reader at an unknown depth. The real reader then skips exactly one value, whether
+     * or not the attempt succeeded.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws in this mode, and a strict caller wants to see the mismatch.
+            return adapter.fromJson(reader)
+        }
+        val value: T? = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads the reminders one by one and leaves out null elements and those that do not match
+     * FreebieReminder. An array with no usable element gives an empty list; a value that is not
+     * an array gives null.
+     */
+    private fun readFreebieReminders(reader: JsonReader): List<FreebieReminder>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, freebieReminderStripAdapter)
+        }
+        val reminders = mutableListOf<FreebieReminder>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, freebieReminderAdapter)?.let { reminders.add(it) }
+        }
+        reader.endArray()
+        return reminders
+    }
+
+    /**
+     * Every local starts as null, so after the loop a required local that is still null means its
+     * key never appeared. For an optional local, null can also mean an explicit null or a value
+     * that readOptional could not read.
      */
     override fun fromJson(reader: JsonReader): BagContent {
         var title: String? = null
@@ -158,28 +210,28 @@
                     // the missing-property check is reached.
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 }
-                1 -> coupon = couponAdapter.fromJson(reader)
-                2 -> banner = bannerAdapter.fromJson(reader)
+                1 -> coupon = readOptional(reader, couponAdapter)
+                2 -> banner = readOptional(reader, bannerAdapter)
                 3 -> {
                     items = itemsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("items", "items", reader)
                 }
-                4 -> memberShipOffer = couponAdapter.fromJson(reader)
+                4 -> memberShipOffer = readOptional(reader, couponAdapter)
                 5 -> {
                     // costing is required like title and items, so an explicit null is rejected
                     // immediately.
                     costing = costingAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("costing", "costing", reader)
                 }
-                6 -> cta = ctaAdapter.fromJson(reader)
-                7 -> ctaFooter = ctaFooterAdapter.fromJson(reader)
-                8 -> giftWrapStrip = giftWrapStripAdapter.fromJson(reader)
-                9 -> offer = couponAdapter.fromJson(reader)
-                10 -> offerContent = offerContentAdapter.fromJson(reader)
-                11 -> voucherContent = voucherContentAdapter.fromJson(reader)
-                12 -> freebieReminderStrip = freebieReminderStripAdapter.fromJson(reader)
-                13 -> timerStrip = timerStripAdapter.fromJson(reader)
-                14 -> shareButton = shareButtonAdapter.fromJson(reader)
+                6 -> cta = readOptional(reader, ctaAdapter)
+                7 -> ctaFooter = readOptional(reader, ctaFooterAdapter)
+                8 -> giftWrapStrip = readOptional(reader, giftWrapStripAdapter)
+                9 -> offer = readOptional(reader, couponAdapter)
+                10 -> offerContent = readOptional(reader, offerContentAdapter)
+                11 -> voucherContent = readOptional(reader, voucherContentAdapter)
+                12 -> freebieReminderStrip = readFreebieReminders(reader)
+                13 -> timerStrip = readOptional(reader, timerStripAdapter)
+                14 -> shareButton = readOptional(reader, shareButtonAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -192,8 +244,8 @@
         // endObject runs before the required checks, so a missing title, items or costing is
         // reported only after the whole object has been read.
         reader.endObject()
-        // Optional fields pass through as read and are null when absent. Only title, items and
-        // costing can throw missingProperty here.
+        // Optional fields pass through as read and are null when absent or unreadable. Only title,
+        // items and costing can throw missingProperty here.
         return BagContent(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             coupon = coupon,
